When the comment button on the input bar is showing "动态", refreshing the feed data puts the comment count or "评论" back under the unchanged icon, so label and icon disagree. The label should keep matching the state the host last chose, even when new counts arrive.

Two methods write the label of the comment button. updateCommentState picks icon level 0 with the count or "评论" when isAll is true, and icon level 1 with "动态" when it is false. setData also writes commentText, but only from the comment count, and it never looks at which of the two states is active. Nothing records that state, so any setData call after updateCommentState(false) overwrites "动态" and leaves the icon at level 1.

The detail activity calls updateCommentState with firstVisibleItem == 0 and passes its feed model to setData, so new data can arrive while the list is scrolled down. Take a feed with a comment count of 0. After updateCommentState(false) the button reads "动态" at icon level 1. Today setData then turns the text into "评论" while the icon stays at level 1, and it stays wrong until updateCommentState is called again. With the state remembered, the same setData call leaves "动态" in place, and a later updateCommentState(true) shows icon level 0 with "评论", or the formatted count if the new model has comments.

I keep the last isAll value in a field and let one private method choose the text for both callers. Dropping the comment text from setData would be shorter, but then a new count would not appear while the button is in its count state. Asking the host to call updateCommentState after every setData would only move the burden outward. The field starts as true, so a setData call before any updateCommentState still shows the count or "评论" as it does now.

The shared method has to read the feedModel field rather than a parameter, and it keeps the null checks on the model and on commentText that updateCommentState has. The like text and icon are not involved. A test should pin down setData after updateCommentState(false), the return to true with the newer count, and setData on a fresh view with counts of 0 and above.

@@ -304,7 +304,7 @@
         if (this.feedModel != null) {
             // Counts of zero or below show the plain labels instead of a number. The like icon
             // shows level 1 when liked, and the count text is disabled while liked.
-            commentText.setText(feedModel.getCommentCount() <= 0 ? "评论" : CountFormatUtils.format(feedModel.getCommentCount()));
+            refreshCommentText();
             likeCountText.setText(feedModel.getLikeCount() <= 0 ? "赞" : CountFormatUtils.format(feedModel.getLikeCount()));
             likeIcon.setImageLevel(feedModel.isLiked() ? 1 : 0);
             likeCountText.setEnabled(!feedModel.isLiked());
@@ -424,15 +424,26 @@
     }
 
     /**
+     * The last value passed to updateCommentState. It is kept so that new data from setData does
+     * not replace "动态" while that label is showing.
+     */
+    private boolean showCommentCount = true;
+
+    /**
      * true shows icon level 0 and the comment count, or "评论" when there are none; false shows icon
      * level 1 and "动态".
      */
     public void updateCommentState(boolean isAll) {
+        showCommentCount = isAll;
         if (commentIcon != null) {
             commentIcon.setImageLevel(isAll ? 0 : 1);
         }
+        refreshCommentText();
+    }
+
+    private void refreshCommentText() {
         if (commentText != null) {
-            commentText.setText(isAll ? (feedModel != null && feedModel.getCommentCount() > 0 ? CountFormatUtils
+            commentText.setText(showCommentCount ? (feedModel != null && feedModel.getCommentCount() > 0 ? CountFormatUtils
                     .format(feedModel.getCommentCount()) + ""
                     : "评论") : "动态");
         }
